When the company team screen has no team from its view model, it shows a completely empty surface. The user cannot tell whether the team is still loading, whether loading has failed, or whether the company has no team information. If the team never arrives, the screen stays blank for good.

While there is no team, the screen should show a progress indicator. After about ten seconds without one, it should show the same "no information" screen that a team without contacts gets. A team that arrives later must still appear normally. Teams already available should look as they do today.

The content inside the Surface has three possible inputs but draws only two of them. It reads ourTeamViewModel.team and enters a let block only when the value is not null. Inside that block, a team with contacts gets OurTeamScreen, and a team with null or empty contacts gets NoInfoScreen. When the team itself is null, the let block is skipped, so the Surface paints the background colour and nothing else. The comment above the block even says so, which means the blank state is known but not handled.

A null team can mean two different things. The view model probably fills team in after it is created, so null may just mean "not yet". It may equally mean that the load failed or returned nothing, in which case null is the final value. The fragment only has the nullable property to go by, so it cannot distinguish the two at the moment it draws. In both cases the user sees the same blank page, and in the second case it never changes.

The smallest alternative would be to treat null like an empty contacts list and show NoInfoScreen straight away. I reject that because a team that is merely slow would first be announced as missing and then appear a moment later. The opposite choice, a progress indicator for as long as the team is null, is also wrong, because a failed load would then spin for ever. What I want is a progress indicator first and NoInfoScreen after a bounded wait, which is right for a slow load and still ends for a failed one.

An explicit loading or error state from OurTeamViewModel would be more precise than a time limit. That would change the view model's contract, though, and I would have to check how it loads and who else uses it. The blank page can be fixed entirely where it is drawn, and if the view model later exposes such a state, the time limit is easy to replace. I set the wait to 10_000 milliseconds, held in a named constant. That value is a judgement: long enough for an ordinary slow request, and short enough that nobody stares at a spinner indefinitely.

I read the team into a local value and branch with a when. Null goes to a new private composable, PendingTeamContent. Null or empty contacts go to NoInfoScreen, and everything else goes to OurTeamScreen with the same team and context arguments as now. Using a local value lets the compiler treat team as non-null in the later branches, and all three cases end up side by side. Nested inside the existing let, the null case would need a separate fallback after the block, which is harder to read.

PendingTeamContent keeps a waitExpired flag that starts as false, and a LaunchedEffect sets it to true after the delay. Because both live inside this composable, they exist only while the null branch is in the composition. If a team arrives after three seconds, the branch leaves the composition and the pending delay is cancelled with it. If the team ever became null again, a fresh wait would start. The delay function comes from kotlinx.coroutines, which Compose already exposes through the scope that LaunchedEffect runs in, so I expect no new dependency.

The late arrival matters too. Expiry only changes what the null branch draws and does not block the other branches. If the team turns up after fifteen seconds, the when picks the matching branch and NoInfoScreen gives way to OurTeamScreen. This relies on team being observable by Compose, which it probably is, since the present content would need that as well to show a team that loads after the first draw.

I use remember for the flag and not rememberSaveable. With remember, recreating the view while the team is null restarts the ten seconds, which is a small cost. With a saved flag, a process restored from saved state could claim that there is no information while a new view model has only just begun to load. Showing the spinner a second time is the more honest behaviour.

Take a team that stays null. Today the user sees an empty Surface at one second and still at one minute. With the new branch, the user sees a centred CircularProgressIndicator at one second and NoInfoScreen at one minute. Now take a non-null team whose contacts is null: the negated isNullOrEmpty check gives false today and leads to NoInfoScreen, and the second branch of the when leads to the same screen. A team with one contact reaches OurTeamScreen in both versions.

A Compose test with a controlled clock should pin down the null case: an indicator just before 10_000 milliseconds, and NoInfoScreen once that time has passed. A second test should supply a team after the expiry and expect OurTeamScreen, and a third should check that a team present from the start never shows the indicator. The descriptive comments also need correcting, because the one above the branches promises an empty surface and the one at the top of the file mentions only two outcomes. The screen view tracking just above the new composable has nothing to do with this and stays as it is.

@@ -2,6 +2,8 @@
  * Renders a company's team with Compose inside a view-based layout. It uses a Koin-provided
  * OurTeamViewModel that receives this fragment's navigation arguments as a creation parameter. The
  * compose content chooses between OurTeamScreen and NoInfoScreen based on the view model's team.
+ * While the team is null it shows a progress indicator, which gives way to NoInfoScreen when no
+ * team arrives within a fixed wait.
  * On each resume, screen attributes are added before the screen view is tracked.
  */
 package com.telrorix.app.ui.companyProfile.ui
@@ -10,9 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -20,6 +31,7 @@
 import com.telrorix.app.databinding.CompanyOurTeamBinding
 import com.telrorix.app.ui.companyProfile.state.CompanyOurTeamState
 import com.telrorix.app.ui.companyProfile.viewmodel.OurTeamViewModel
+import kotlinx.coroutines.delay
 import org.koin.core.parameter.parametersOf
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
 
@@ -52,17 +64,17 @@
                     // A surface container using the 'background' color from the theme.
                     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
 
-                        // A null team renders an empty surface. A team with null or empty contacts
-                        // shows NoInfoScreen, and any other team shows OurTeamScreen.
-                        ourTeamViewModel.team?.let { team ->
-                            if (team.contacts.isNullOrEmpty().not()) {
-                                OurTeamScreen(
-                                    team = team,
-                                    context = context
-                                )
-                            } else {
-                                NoInfoScreen()
-                            }
+                        // A null team may still be on its way, so it gets the pending content. A
+                        // team with null or empty contacts shows NoInfoScreen, and any other team
+                        // shows OurTeamScreen.
+                        val team = ourTeamViewModel.team
+                        when {
+                            team == null -> PendingTeamContent()
+                            team.contacts.isNullOrEmpty() -> NoInfoScreen()
+                            else -> OurTeamScreen(
+                                team = team,
+                                context = context
+                            )
                         }
                     }
                 }
@@ -87,3 +99,30 @@
         AnalyticsTracker.trackScreenView(analyticsTag)
     }
 }
+
+/**
+ * How long a null team counts as still on its way before NoInfoScreen is shown.
+ */
+private const val TEAM_WAIT_MILLIS = 10_000L
+
+/**
+ * Content for a null team: a progress indicator first, then NoInfoScreen once the wait is over.
+ * The wait is cancelled when a team arrives and this content leaves the composition.
+ */
+@Composable
+private fun PendingTeamContent() {
+    var waitExpired by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(TEAM_WAIT_MILLIS)
+        waitExpired = true
+    }
+
+    if (waitExpired) {
+        NoInfoScreen()
+    } else {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
